A chart point can be given its own fill color, but its outline color can only be derived from the chart style or the fill. Let layout code set a point's outline color independently and return it to automatic, so a recolored point need not keep a mismatched outline. Points without one must look as they do now.

A point keeps two color slots, `fillCache` and `lineCache`, both starting as copies of `ArgbColor.empty`. The fill slot has a way in, since `applyFillCache` copies a color into it. The outline slot has only a reader: `getOutlineColor` returns `lineCache` when it is not empty, but the field is private and starts empty, and there is no counterpart to `applyFillCache` that stores a color there. So that early return is never taken, and the outline always follows the rules in the comment on `getOutlineColor`.

Take a point whose fill is overridden with red on a chart whose style plus one is 12. Today the outline is theme color 1, balanced and forced to alpha 255, whatever fill was applied, and a caller wanting blue has nothing to call. With `applyLineCache(blue)` the same point returns blue from the existing check. At a style plus one of 5, the outline is red today because it takes the fill color; with the outline override it becomes blue while the fill stays red.

I add the missing setter next to `applyFillCache` and give it the same form. Making `applyFillCache` fill both slots would be shorter, but it would change the outline of points that already have a fill override and take their outline from the styled rules, and the two colors still could not differ. Copying into the slot, and not keeping the caller's object, means later changes to the caller's color do not reach the point. The override is returned with its own alpha, because the check runs before the styled rules that force 255; I think that is right for an explicit color, and the comment should say so.

Applying an empty color has to bring back the derived outline. That follows from the existing check, since a slot holding a copy of empty is already how an unset outline is represented. The bar layout copies what `getOutlineColor` returns before using it, so handing back the stored object is safe there. The comment on `fillCache` needs a qualifier, because the outline no longer always starts from the fill override. A test should pin down three things: an untouched point keeps its derived outline, an override wins under both a plain and a themed style without altering the fill, and applying empty restores the derived color.

@@ -41,9 +41,14 @@
     private boolean hidden = false;
     /**
      * An empty color means no override. Once applyFillCache stores a non-empty color, getFillColor
-     * returns it instead of deriving one, and getOutlineColor starts from it.
+     * returns it instead of deriving one, and getOutlineColor starts from it unless lineCache
+     * holds a color of its own.
      */
     private ArgbColor fillCache = ArgbColor.empty.copyOf();
+    /**
+     * The outline counterpart of fillCache, stored by applyLineCache. An empty color means that
+     * getOutlineColor derives the outline.
+     */
     private ArgbColor lineCache = ArgbColor.empty.copyOf();
 
     /**
@@ -482,6 +487,16 @@
     }
 
     /**
+     * Overrides the outline color without touching the fill. Applying an empty color drops the
+     * override, so getOutlineColor derives the outline again.
+     */
+    final void applyLineCache(ArgbColor lineColor) {
+        lineColor.copyTo(lineCache);
+    }
+
+    /**
+     * A non-empty lineCache is returned as the object itself, with its own alpha, before any of
+     * the rules below.
      * Plain-outline types use a copy of the fill color. Otherwise the style plus one picks the
      * rule: 9 to 16 balance theme color 1, 33 lightens it by 0.925, 34 darkens the fill color by
      * 0.5, and 35 to 40 darken theme color style minus 30 (5 to 10) by 0.5. Each of these styled
